The enterprise list lets the user check as many enterprises as they like. A registration screen that should accept only a few has no way to say so, and can only complain once the choice is already in its collections.

A screen should be able to set an optional maximum. Once it is reached, checking another enterprise leaves that box unchecked and both collections untouched, the boxes that cannot be checked look faded, and the screen can be told of the refusal. Unchecking one makes room again. Screens that set no maximum must behave as they do now.

When a box is checked today, the checkbox listener asks one question: is the row's org id already in list_EpBaseInfoId_Choosed? If not, the item goes into list_EpBaseInfos_Choosed, and the id is added in any case. Nothing looks at how many items are already there, so the selection can grow to the length of the list. The two collections come from the caller, which then reads its result from them, so an oversized choice is already recorded by the time a screen can object.

The place to enforce a maximum is therefore the listener, before anything is written. A screen that trimmed its collections afterwards would also have to get the right box unchecked, and that box belongs to a row this adapter binds. Two registration activities construct this adapter and both fetch the row's ViewHolder from the view's tag, probably to toggle cb when the row is tapped. A toggle made that way goes through the same listener as a tap on the box, so one check covers both routes.

I make the maximum a setter and leave the constructor as it is. Both activities pass four arguments, and those calls should keep compiling and keep their meaning. The field starts at 0, and 0 or less means unlimited, so isLimitReached is false for anyone who never calls setMaxChoosed. In that case the refusal branch is never entered, the list is never redrawn from the listener, and every box is drawn at full opacity.

For the count I use list_EpBaseInfos_Choosed.size(). It is an ArrayList, and it is what the caller receives as the chosen enterprises, so bounding it bounds the result. Counting ids would lean on CustomList, whose add is called even when the id is already present. It probably ignores duplicates, but I would rather not rest a limit on that.

Take a maximum of 2 with enterprises A and B chosen, and the user checks C. Under the present lines the id of C is not recorded, so C is appended, its id is added, and the caller ends up with three items. Under the new lines the size is 2, isLimitReached is true, C is not recorded, so the box is set back to unchecked, the screen is told with the value 2, and the method returns with both collections still holding A and B. If the user now unchecks A, the size falls to 1, and checking C succeeds.

The order of the two conditions matters because getView also triggers this listener. It installs the listener for the new position and then calls setChecked, so a recycled box going from unchecked to checked for B arrives as a check event while the limit is reached. If the limit were tested first, scrolling would uncheck B. Testing the recorded id first means that a chosen row never reaches the refusal, and it follows the same path as today.

Calling setChecked(false) from inside onCheckedChanged looks like it could recurse. CompoundButton guards against that: while it is notifying its listener, a nested setChecked changes the state without notifying again. Even if a second call did arrive, it would take the unchecked branch, find no recorded id for the row and do nothing. The refusal is safe either way, and it needs no flag of its own.

A refusal that merely snaps the box back would be puzzling, so I want the remaining boxes to show beforehand that they are unavailable. Disabling them is the obvious choice, but a disabled clickable box swallows the tap, and then the screen never learns that the user tried. Fading the box with setAlpha keeps it responsive, so the attempt still reaches the listener and the screen can explain itself. Chosen rows stay at full opacity, since unchecking them is always allowed. The opacity has to be set on every bind, in both directions, or a recycled view would carry the wrong look.

Fading also means that other visible rows must be redrawn when the limit is reached or room appears. The listener compares isLimitReached before and after the change and calls notifyDataSetChanged only when the answer differs. With a maximum of 2, checking the second enterprise redraws the list, as does unchecking one of two, while the first check does not. Binding a row cannot set this off: getView only checks a box whose id is already recorded, which appends no item, and only unchecks one whose id is absent, which removes none.

A screen may set a maximum lower than what is already chosen. Silently dropping enterprises would be worse than exceeding the number, and there is no good rule for which to drop. Because the comparison is size at or above the maximum, existing choices stay, can be unchecked, and nothing new gets in until the size is below the limit. A maximum of 1 likewise means that a second check is refused; it does not swap the choice.

One dependency deserves a check. Unchecking removes the item through remove(Object), which relies on equals. If a screen replaces its enterprise objects with fresh ones while keeping the chosen list, and EpBaseInfo does not compare by value, the old item would stay behind and still count towards the maximum. That leftover would already be in the caller's result today, so I leave removal alone, but any screen adopting a limit should confirm it. It should also be confirmed that the activities' row handlers do not write to the collections themselves.

Tests should pin down the default first: with no maximum, any number of rows can be checked and both collections grow as before. With a maximum of 2, a third check must leave the box unchecked and the collections unchanged, and notify once with 2. Rebinding a recycled view to a chosen row at the limit must leave it checked, without a notification. Unchecking must restore full opacity on the other rows and let a new choice through, and a refusal with no listener set must pass quietly.

@@ -4,7 +4,9 @@
  * items; the caller supplies both and this adapter changes them. getView sets each checkbox from
  * whether the row's org id is in the id collection. The checkbox listener adds or removes the
  * row's item and id as the user checks or unchecks it, and the caller reads the selection from its
- * own two collections.
+ * own two collections. The caller can also limit how many enterprises are chosen at once; at the
+ * limit the boxes of unchosen rows are faded, and checking one is refused and reported to an
+ * optional listener. There is no limit unless the caller sets one.
  */
 package com.rensarel.smarttradetwo.adapter.register;
 
@@ -34,6 +36,15 @@
      * Whether a row's org id is in this collection decides that row's checked state.
      */
     private CustomList list_EpBaseInfoId_Choosed = null;
+    /**
+     * Opacity of the checkbox in a row that cannot be chosen because the limit is reached.
+     */
+    private static final float ALPHA_NOT_CHOOSABLE = 0.4f;
+    /**
+     * The most enterprises that can be chosen at once; 0 or less means no limit.
+     */
+    private int maxChoosed = 0;
+    private OnChooseLimitListener mOnChooseLimitListener = null;
 
     public AdapterRegisterJoinOrRegisterNewEnterprise(Context mContext, ArrayList<EpBaseInfo> listedName, CustomList listId_Selected, ArrayList<EpBaseInfo> listName_Selected) {
         this.mContext = mContext;
@@ -41,6 +52,28 @@
         this.list_EpBaseInfoId_Choosed = listId_Selected;
         this.list_EpBaseInfos_Choosed = listName_Selected;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Limits how many enterprises can be chosen at once. Enterprises already chosen stay chosen,
+     * even when there are more of them than the limit.
+     *
+     * @param maxChoosed the limit; 0 or less for no limit, which is the default
+     */
+    public void setMaxChoosed(int maxChoosed) {
+        this.maxChoosed = maxChoosed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that is told when checking an enterprise is refused because of the limit.
+     */
+    public void setOnChooseLimitListener(OnChooseLimitListener listener) {
+        this.mOnChooseLimitListener = listener;
+    }
+
+    private boolean isLimitReached() {
+        return maxChoosed > 0 && list_EpBaseInfos_Choosed.size() >= maxChoosed;
     }
 
     @Override
@@ -84,11 +117,11 @@
         // position. For an already-chosen id, the contains check stops the item being appended
         // again.
         viewHolder.cb.setOnCheckedChangeListener(new MyCheckBoxClickListener(position));
-        if (list_EpBaseInfoId_Choosed.contains(list_EpBaseInfos.get(position).getOrgId())) {
-            viewHolder.cb.setChecked(true);
-        } else {
-            viewHolder.cb.setChecked(false);
-        }
+        boolean isChoosed = list_EpBaseInfoId_Choosed.contains(list_EpBaseInfos.get(position).getOrgId());
+        viewHolder.cb.setChecked(isChoosed);
+        // The box is only faded, not disabled, so that a tap on it still reaches the listener and
+        // the refusal can be reported.
+        viewHolder.cb.setAlpha(isChoosed || !isLimitReached() ? 1f : ALPHA_NOT_CHOOSABLE);
         return convertView;
     }
 
@@ -102,9 +135,18 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Checking appends the item only when its org id is not yet recorded, then adds the
-            // id. Unchecking removes both, but only when the id is recorded.
+            // id. A new id is refused when the limit is reached. Unchecking removes both, but only
+            // when the id is recorded.
+            boolean wasLimitReached = isLimitReached();
             if (isChecked) {
                 if (!list_EpBaseInfoId_Choosed.contains(list_EpBaseInfos.get(position).getOrgId())) {
+                    if (wasLimitReached) {
+                        buttonView.setChecked(false);
+                        if (mOnChooseLimitListener != null) {
+                            mOnChooseLimitListener.onChooseLimitReached(maxChoosed);
+                        }
+                        return;
+                    }
                     list_EpBaseInfos_Choosed.add(list_EpBaseInfos.get(position));
                 }
                 list_EpBaseInfoId_Choosed.add(list_EpBaseInfos.get(position).getOrgId());
@@ -114,7 +156,21 @@
                 list_EpBaseInfos_Choosed.remove(list_EpBaseInfos.get(position));
                 list_EpBaseInfoId_Choosed.remove(list_EpBaseInfos.get(position).getOrgId());
             }
+            // The other rows change their look only when the limit is reached or left.
+            if (wasLimitReached != isLimitReached()) {
+                notifyDataSetChanged();
+            }
         }
+    }
+
+    /**
+     * Told when checking an enterprise is refused because the limit is reached.
+     */
+    public interface OnChooseLimitListener {
+        /**
+         * @param maxChoosed the limit that refused the enterprise
+         */
+        void onChooseLimitReached(int maxChoosed);
     }
 
     public final class ViewHolder {
